When the developer-settings repository hands back an API mode that neither getter recognises, both of them throw a bare exception with no message. The failure should say which mode was found and which value was being resolved, so a broken developer setting is quick to trace.

Both getters follow the same pattern. They ask `urlResolver.getApiMode()` for the current mode, check it against `CustomApiMode`, `DevApiMode`, `PreviewApiMode` and `ProdApiMode`, and in the final `else` they throw `new NoWhenBranchMatchedException()` with no arguments. That branch is reached by any other `ApiMode` subtype. Because `instanceof` is false for null, a null mode from the repository ends up there too. Either way the stack trace only shows an empty `NoWhenBranchMatchedException`. It does not say whether the base URL or the credentials were being resolved, or what the mode actually was. That gap matters because the interceptor calls `getBaseUrl()` and `getAuthToken()` back to back on every request, and the payment web view client and the address dependency provider also call `getBaseUrl()`. The same blank error can come from several places.

I keep the exception type. Callers and anything that catches it keep working, and Kotlin's `NoWhenBranchMatchedException` already takes a message argument. I could write a message literal in each `else`, but the two getters would then have to be kept in step by hand. A single private static helper takes the mode and a short label for what was being resolved, and it builds the exception. Both branches then `throw` what it returns, so the compiler still sees the branch as terminating.

The helper must cope with a null mode. It uses the string "null" instead of calling `getClass()`, which would otherwise replace the helpful error with a `NullPointerException`. For a real subtype it reports `getClass().getName()`, so an anonymous or newly added mode shows up with its full name. The message also lists the four supported modes. The known branches do not change, so `DevApiMode` still yields `ServerEnvironments.DEV.url` and the DEV credentials, and custom mode keeps its stored-URL fallback.

Take a mode of some unlisted subtype `FooMode`. Today `getBaseUrl()` throws a `NoWhenBranchMatchedException` whose message is null. Afterwards it throws one that reads "Cannot resolve base URL for API mode …FooMode; expected one of CustomApiMode, DevApiMode, PreviewApiMode or ProdApiMode". A null mode passed to `getAuthToken()` gives the same text, but with "credentials" as the label and "null" as the mode. A test should pin down both messages and check that the exception type is unchanged.

@@ -55,8 +55,9 @@
         } else if (apiMode instanceof ProdApiMode) {
             baseUrl = ServerEnvironments.PRODUCTION.url;
         } else {
-            // Any ApiMode subtype outside these four makes the call throw.
-            throw new NoWhenBranchMatchedException();
+            // Any ApiMode subtype outside these four (or a missing mode) makes the call throw,
+            // with a message naming the mode that could not be resolved.
+            throw unknownApiMode(apiMode, "base URL");
         }
         return baseUrl;
     }
@@ -74,9 +75,21 @@
         } else if (apiMode instanceof ProdApiMode) {
             baseUrl = ServerEnvironments.PRODUCTION.basicAuthCredentials;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unknownApiMode(apiMode, "credentials");
         }
         return baseUrl;
     }
 
+    /**
+     * Builds the exception thrown when the stored API mode matches none of the supported modes.
+     * @param apiMode the mode returned by the repository, possibly null
+     * @param what the value that was being resolved, used in the message
+     * @return the exception to throw
+     */
+    private static NoWhenBranchMatchedException unknownApiMode(ApiMode apiMode, String what) {
+        String modeName = apiMode == null ? "null" : apiMode.getClass().getName();
+        return new NoWhenBranchMatchedException("Cannot resolve " + what + " for API mode " + modeName
+                + "; expected one of CustomApiMode, DevApiMode, PreviewApiMode or ProdApiMode");
+    }
+
 }
